When an account-verification row shows no state, or the wrong one, nothing says why. A status of an unknown type, a status value the row has no label for, a status 3 without audit text, a row without its own icon, several statuses of one type and an empty status list all pass in silence. Please make each of these cases traceable in logcat, with the type, status or row concerned where there is one. Scrolling must not flood the log, the audit text itself must stay out of it, and what the rows display must not change.

The adapter decorates a row by matching two independent sources: a row position and a list of statuses. The header comment gives the mapping, type 0 to row 2, 1 to 3, 2 to 0 and 3 to 1, and says a status applies only when its position matches the row being bound. Anything outside that mapping simply has no effect. That is reasonable on screen, but it leaves whoever investigates an undecorated row with nothing to start from.

The clearest gap is the `when` over `it.type`. It lists 0 to 3 and has no further branch, so a status of type 4 with status 2 reaches no row at all. Under the present lines that entry vanishes on every bind. Under the new ones the first bind writes a warning, "type 4 has no row, its status 2 is ignored", and the row itself looks exactly as it did before.

The second gap is status 3. The body runs only when `StringUtils.isEmpty(it.auditContent)` is false, so a status 3 with an empty audit text neither shows the description nor recolours the label. Take type 2, status 3 and an empty text: row 0 gives no hint of it today. With the change it still looks the same, but the log says "status 3 for type 2 has no audit text, row 0 left as is", which points at the data rather than at the view code.

The status chain also ends at 3 without a final branch. I add one, but at debug level rather than as a warning, because a value outside the chain may well be legitimate, for instance an account that probably has not been submitted yet. I cannot tell from this code which values the server sends, so calling it a fault would be guessing. The message carries the status, the type and the row, and that is enough to decide.

The icon `when` is similar. Rows 0 and 1 get one background, 2 and 3 another, and any other position keeps whatever the recycled view already carried. A fifth entry in the list would therefore show an icon left over from some other row, or the layout's default. I do not pick an icon for it, since that would change the display. A warning naming the row makes the odd picture explainable.

Two further cases concern the list as a whole. Each type maps to exactly one row, so two entries of the same type compete for the same label, and the later one wins for whatever it sets. An empty list sets no labels at all. Neither shows up when looking at a single entry, so a small helper inspects the list: it warns about repeated types with their count and notes an empty list at debug level, since that may be a normal starting state.

That check could sit in `init`, where it would run once. I prefer to run it while binding. `VideoAccountAuthenActivity` hands the list to the constructor, and it may probably fill or refresh that same list afterwards, so a check at construction could describe a state no row was ever bound with. The cost is one pass over what should be a very short list for each bind, which is negligible next to the loop that already walks it.

Binding repeats with every scroll and refresh, and the loop visits every status for every row, so plain log calls would print the same unknown type again and again. The adapter therefore keeps a set of messages it has already written and skips those it finds there. The message text works as the key because it contains the type, status, row or count that matters. A changed value gives a new line, while a repeated one stays quiet. Binding happens on the main thread, so an ordinary mutable set is enough.

The audit text deserves care. It is free text about one person's verification, so I log only that it is missing and never its content. The other messages contain numbers alone. I also leave out the row's title, because the position already identifies the row. The levels pass through `Log.println`, so one private helper serves both warnings and debug notes, and the tag is short enough for older Android releases that limit its length.

Nothing changes for callers. The constructor keeps its two parameters, and the new members are private. No new branch touches a view, so the labels, colours and backgrounds come from the same assignments as before. The header comment gains a sentence on the reporting, and the remark beside the status 3 check mentions the missing text, so both keep describing what happens.

A test should bind rows against a captured log. One with a type 4 entry should find exactly one warning after several rows are bound, and still one after rebinding. An empty audit text on status 3 should give its warning only for the row its type maps to, with the description still hidden. Two entries of type 1 should yield one line with the count 2. A non-empty audit text should be shown in the row and appear nowhere in the log.

@@ -2,10 +2,12 @@
  * Binds account-verification rows, each showing a title, some content and an icon, then scans the
  * authentication status list to decorate the row's state label. convert maps each status type to a
  * fixed row position (type 0 to row 2, 1 to 3, 2 to 0, 3 to 1). itemUi applies a status only when
- * that position matches the row being bound.
+ * that position matches the row being bound. Statuses and rows that fall outside these mappings
+ * change nothing on screen; they are reported to logcat, each distinct message once per adapter.
  */
 package com.alneza.landscaperoad.view.mine.activity.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,9 @@
     private val authenticationStatusList: List<AuthenticationStatus>
 ) :
     BaseQuickAdapter<MutableListBean, BaseViewHolder>(R.layout.item_account_authen, list) {
+    // Messages already written, so that scrolling and rebinding do not repeat them.
+    private val reportedMessages = mutableSetOf<String>()
+
     init {
         // 列表条目动画
         setAdapterAnimation(SettingUtil.getListMode())
@@ -56,7 +61,7 @@
                 )
             } else if (it.status == 3) {
                 // Status 3 shows the audit text and recolours the state label only when that text
-                // is non-empty; it leaves the label's text as it was.
+                // is non-empty; it leaves the label's text as it was. A missing text is reported.
                 if (!StringUtils.isEmpty(it.auditContent)) {
                     ViewUtils.show(tvUnPassDes)
                     tvUnPassDes.text = it.auditContent
@@ -66,7 +71,18 @@
                             R.color._e34e4c
                         )
                     )
+                } else {
+                    reportOnce(
+                        Log.WARN,
+                        "status 3 for type ${it.type} has no audit text, row $i left as is"
+                    )
                 }
+            } else {
+                // Only a debug note: a status without a label here may be perfectly valid.
+                reportOnce(
+                    Log.DEBUG,
+                    "status ${it.status} for type ${it.type} has no label, row $i left as is"
+                )
             }
         }
     }
@@ -79,7 +95,12 @@
             // background the recycled view already had.
             0, 1 -> helper.setBackgroundResource(R.id.ivAuthor, R.mipmap.ic_green_author)
             2, 3 -> helper.setBackgroundResource(R.id.ivAuthor, R.mipmap.ic_blue_author)
+            else -> reportOnce(
+                Log.WARN,
+                "row ${helper.layoutPosition} has no icon of its own, background left as is"
+            )
         }
+        reportStatusList()
         val tvUnPassDes = helper.getView<TextView>(R.id.tvUnPassDes)
         // Hidden on every bind because holders are recycled; only a status 3 with audit text shows
         // it again.
@@ -93,8 +114,38 @@
                 1 -> itemUi(helper, it, tvUnPassDes, tvAuthorState, 3)
                 2 -> itemUi(helper, it, tvUnPassDes, tvAuthorState, 0)
                 3 -> itemUi(helper, it, tvUnPassDes, tvAuthorState, 1)
+                else -> reportOnce(
+                    Log.WARN,
+                    "type ${it.type} has no row, its status ${it.status} is ignored"
+                )
             }
         }
     }
 
+    // Reports what only shows in the list as a whole. Runs on bind rather than on construction, so
+    // that it describes the list the rows are really bound with.
+    private fun reportStatusList() {
+        if (authenticationStatusList.isEmpty()) {
+            reportOnce(Log.DEBUG, "status list is empty, no state labels set")
+            return
+        }
+        // Entries of one type share a row, so a repeated type means they overwrite each other.
+        authenticationStatusList.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+            if (count > 1) {
+                reportOnce(Log.WARN, "status list holds $count entries of type $type")
+            }
+        }
+    }
+
+    // Messages carry types, statuses and rows only, never the audit text.
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AccountAuthenAdapter"
+    }
+
 }
